When several photos are opened in the full-screen viewer, the title bar shows only the fixed "big photo" caption, so it is hard to tell which picture is on screen or how many there are. The title should show the current position and the total, such as "2/3", and update as the user swipes.

Today initActionBar sets the title once from R.string.big_photo and never changes it. initBannerView then fills the pager from one of three sources and attaches the PageIndicator. Nothing reports the page number in text. On a long gallery, such as a product's pictures or a post's image array, the user has no exact sense of place. The indicator dots only give a rough one.

The obvious hook is a page change listener. A listener set straight on mViewPager would probably be lost, though: the indicator sets itself as the pager's listener in setViewPager, and it offers setOnPageChangeListener so other listeners can be chained through it. So I register a ViewPager.SimpleOnPageChangeListener on mIndicator after setViewPager, and override only onPageSelected. This needs an import for ViewPager.

A small updateTitle(position) method builds the text. It reads the count from mViewPager.getAdapter(). The suffix is added only when the adapter exists and holds more than one page. This means type "1", an empty list, or an unknown type with no adapter keep the plain caption exactly as today.

The first call uses mViewPager.getCurrentItem() rather than mPosition. The pager clamps setCurrentItem to its range, so an out-of-range position still gives a sensible number. The listener is registered after mIndicator.setCurrentItem(mPosition), so that initial call is needed. Without it, the title would stay plain until the first swipe.

For example, type "2" with three URLs and position 1 now shows the big_photo text followed by " (2/3)". Today it shows just the caption. Swiping to the last page gives " (3/3)". A single image opened with type "1" shows the unchanged caption.

A test should open the viewer with a three-URL array at position 1 and check the title text. It should then select page 2 and check the text again. It should also confirm that the single-URL launcher still shows only the caption.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -288,6 +289,27 @@
 		mViewPager.setCurrentItem(mPosition);
 		mIndicator.setViewPager(mViewPager);
 		mIndicator.setCurrentItem(mPosition);
+		// The indicator owns the pager's page listener, so the title follows the page through it.
+		mIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
+		updateTitle(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the title with the page number and total, e.g. "(2/3)", when there is more than one
+	 * page; otherwise the plain title.
+	 */
+	private void updateTitle(int position) {
+		String title = getResources().getString(R.string.big_photo);
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter != null && adapter.getCount() > 1) {
+			title = title + " (" + (position + 1) + "/" + adapter.getCount() + ")";
+		}
+		((TextView) findViewById(R.id.title)).setText(title);
 	}
 
 	/**
